The spend totals on the player info bean are only available as raw strings, so every caller that wants to compare or add them has to parse them itself and cope with blank or malformed values. Callers need a safe numeric reading of both totals.

The bean keeps allSpend and last30Spend as plain strings. The comment above them says there is no numeric check in this class. The getters hand back exactly what the game passed in, which may be a number, an empty string, null or something unparseable. Whoever sets the bean passes the totals through unchanged. Any caller that wants to compare a spend against a threshold, or add the two totals, has to write its own Double.parseDouble call and its own NumberFormatException handling, and each such copy can treat bad input differently.

I want two accessors, getAllSpendValue and getLast30SpendValue, each returning a double. Both share one private static parseSpend helper, so the fallback rule lives in one place. The String fields, their getters and setters, and the Parcel order stay untouched. Existing users, such as the code that copies the raw strings into support ticket fields, keep getting exactly what they get today, and nothing changes in what travels across component boundaries. I decided against changing the field types to numbers. That would break the public setters and change the parcel contract that the constructor reads by.

The fallback is 0 for null, for a string that is blank after trimming, for anything parseDouble rejects, and for the NaN and infinite values that parseDouble accepts from text like "NaN" or "Infinity". A spend that is not a finite number is of no use to a comparison. Negative values parse as they are, since this class has never judged the meaning of a value. I also rewrite the comment on the fields so it points to the new accessors instead of claiming that the class offers no numeric view.

With allSpend set to " 12.50 ", getAllSpend still returns " 12.50 " and getAllSpendValue returns 12.5. With last30Spend set to "1,000" or "", getLast30Spend returns the string as it stands, while getLast30SpendValue returns 0.0. A test should cover null, blank, padded, comma-grouped, "NaN" and an ordinary decimal. It should also check that a parcel round trip still restores the raw strings.

@@ -18,7 +18,8 @@
   public String playerVip;
   public String playerName;
   /**
-   * Spend totals are stored as strings, with no numeric check in this class.
+   * Spend totals are stored as strings exactly as given; getAllSpendValue and getLast30SpendValue
+   * give a numeric reading that falls back to 0 for missing or malformed values.
    */
   public String allSpend;
   public String last30Spend;
@@ -35,6 +36,29 @@
 
   public String getLast30Spend() {
     return last30Spend;
+  }
+
+  public double getAllSpendValue() {
+    return parseSpend(allSpend);
+  }
+
+  public double getLast30SpendValue() {
+    return parseSpend(last30Spend);
+  }
+
+  /**
+   * Returns the spend as a finite number, or 0 when it is null, blank or not a number.
+   */
+  private static double parseSpend(String spend) {
+    if (spend == null) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(spend.trim());
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public String getPlayerId() {
